The shop can animate a change in the cash balance, but the energy balance can only jump straight to its new value. Energy changes should be able to animate the same way. Switching between the cash and spins pages while a balance animation runs should also stop that animation, so it cannot keep writing the other page's balance into the shared score label.

Both pages share one score label. Each balance is kept in scores, with index 0 for money and 1 for energy. setMoney(long, Action) stores the value first. Then, if the cash page is current and the label exists, it either sets the formatted text directly or, when an action is given, adds that action to score and leaves the text to it. setEnergy has no such form. It always stores scores[1] and, if the spins page is current and the label exists, sets the text at once. The game screen already passes an animation from createChangeMoneyAnim for money and only a bare value for energy, so a spin purchase or spend shows as an instant jump. The two setters also duplicate the same store-then-maybe-update logic, with different indices.

My plan is to move that logic into one private helper that takes the page number, the value and an optional action. setMoney(money, action) then delegates with page 0. setEnergy(energy) forwards to a new setEnergy(energy, action) with a null action, and that delegates with page 1. Every existing call keeps its meaning. setMoney(money) and setEnergy(energy) still set the text immediately, and setMoney with an action still hands the update to the action. I prefer this to copying the if/else into setEnergy, because then the rules for "stored even when the label is missing" and "only touch the label for the visible page" live in one place.

The second part is page switching. setVisibleContent currently calls score.setText with scores[contentNumber] but does nothing about actions already running on score. If a money animation is in progress and the player presses SPINS, the label probably receives the energy text and is then overwritten by the still-running money animation. With energy animations added, the same could happen in the other direction. Clearing score's actions just before setText fixes this. The animation's end state is not lost, because scores already holds the final value, and switching back shows it through the same setText.

For example, if energy is 40 on the spins page and setEnergy(100, anim) is called, the current code has no such overload. With the change, scores[1] becomes 100 and anim runs on score. If the player has started a money animation toward 2,500,000 and then switches to spins, the current code leaves it running on the label. With the change, it is cleared and the label shows the formatted scores[1]. If the spins page is not current when setEnergy(…, anim) is called, the value is stored and the action is dropped, just as setMoney already behaves.

One edge case remains. clearActions removes every action on score, so any other effect on that label would also stop on a page switch. As far as I can tell, only these balance animations are ever attached to it, but that still needs checking. A test should pin down three things. Both setters store the value while score is null. An action is attached only on the matching page. And after setVisibleContent, score has no actions and shows the stored balance.

@@ -239,6 +239,9 @@
         // The coin belongs to the cash balance, so it is hidden on the energy page.
         coin.setVisible(contentNumber == 0);
 
+        // A balance animation started for the other page must not keep writing to the shared label;
+        // the final value is already in scores, so nothing is lost by stopping it.
+        score.clearActions();
         score.setText(TextFormat.divisionAmongRanks(scores[contentNumber]));
 
         // Each of the five rows is refilled in place; the button text comes from the price table
@@ -342,18 +345,27 @@
 
 	public void setMoney(long money, Action action)
 	{
-		// Stored first, so the value survives while the cash page is not shown or the label does
-		// not exist.
-		scores[0] = money;
-		if (currentContent == 0 && score != null)
-            if (action == null) score.setText(TextFormat.divisionAmongRanks(scores[0]));
+		setScore(0, money, action);
+	}
+
+	public void setEnergy(long energy)
+	{
+		setEnergy(energy, null);
+	}
+
+	public void setEnergy(long energy, Action action)
+	{
+		setScore(1, energy, action);
+	}
+
+	private void setScore(int contentNumber, long value, Action action)
+	{
+		// Stored first, so the value survives while its page is not shown or the label does not
+		// exist; when an action is given, it takes over updating the label.
+		scores[contentNumber] = value;
+		if (currentContent == contentNumber && score != null)
+            if (action == null) score.setText(TextFormat.divisionAmongRanks(scores[contentNumber]));
             else score.addAction(action);
-	}
-
-	public void setEnergy(long energy)
-	{
-		scores[1] = energy;
-		if (currentContent == 1 && score != null) score.setText(TextFormat.divisionAmongRanks(scores[1]));
 	}
 	
 	public void setData()
